parseTime promises minutes after midnight or -1 for unreadable input, but it breaks that promise. A colon-only string such as "::" throws an exception instead of giving -1. Negative parts like "-2:30" give -90, and very large hours wrap around. Such input should read as unreadable.

parseTime trims the input, splits it on colons and parses the first two parts. It assumes the split always yields at least one element. That assumption fails: String.split drops trailing empty strings, so ":" or "::" gives an empty array. Then parts[0] throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. The result is a crash where the contract promises -1.

The other leak is the arithmetic. Integer.parseInt accepts a leading minus, so "-2:30" gives h = -2 and m = 30, and the method returns -90. parseHour hides this, because it maps any negative to -1. parseTime itself, though, is also used directly as a sort key for course start times. There a stray -90 sorts as a real time before midnight and is not caught as the -1 marker by a simple equality check. Also, h * 60 is done in int, so an hour of 40000000 overflows and can come back as a negative or a nonsense value.

I fix all three inside parseTime, since that is where the contract lives. An empty parts array returns -1 before the try block. A negative hour or minute returns -1. The sum is computed as a long and anything above Integer.MAX_VALUE returns -1. I considered adding range checks for hours under 24 and minutes under 60. The existing comment deliberately documents "25:90" giving 1590, and callers may rely on that, so I leave it alone. parseHour needs no logic change. I only extend its comment to state that -1 is now the only negative it can receive.

Examples: "::" throws today and gives -1 afterwards. "-2:30" gives -90 today and -1 afterwards; parseHour gives -1 both times. "07:45" still gives 465 and hour 7. "25:90" still gives 1590, and "8" still gives 480. A test should pin down ":", "::", "-2:30", "7:-5" and "40000000:00" returning -1, and these readable cases keeping their values.

@@ -120,12 +120,19 @@
         if (time == null) return -1;
         // Parts after the second colon are ignored; e.g. "7:30:15" gives 450.
         String[] parts = time.trim().split(":");
+        // Colons alone, e.g. ":" or "::", split into no parts at all.
+        if (parts.length == 0) return -1;
         try {
             // Hours and minutes are not range-checked; e.g. "25:90" gives 1590.
             int h = Integer.parseInt(parts[0].trim());
             // A bare hour reads as a full hour; e.g. "8" gives 480.
             int m = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-            return h * 60 + m;
+            // A negative part is unreadable; otherwise "-2:30" would give -90, a value that
+            // sorts before midnight and is not the -1 marker.
+            if (h < 0 || m < 0) return -1;
+            long total = (long) h * 60 + m;
+            // Totals too large for an int would wrap around, so they count as unreadable too.
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
         } catch (NumberFormatException e) {
             // Non-numeric parts give -1; e.g. "ab:cd" gives -1.
             return -1;
@@ -135,7 +142,8 @@
     /** The hour of "HH:mm"; -1 when unreadable. */
     public static int parseHour(String time) {
         int minutes = parseTime(time);
-        // E.g. "07:45" gives 465 minutes, so hour 7; -1 passes through unchanged.
+        // E.g. "07:45" gives 465 minutes, so hour 7; -1 passes through unchanged, and parseTime
+        // gives no other negative value.
         return minutes < 0 ? -1 : minutes / 60;
     }
 
